A sync that reads access levels changed in a time window gets brand-new levels and edited older ones mixed together, because the item can only be narrowed by update time. The receiving side usually treats the two differently, so reading them apart matters. Callers should be able to read only new levels or only edited older ones for a window, without overlap, and ask the same of a row already fetched. Rows sharing an update time also have no fixed order, so pages can repeat or miss them; make that order steady. Existing update-time reads keep selecting the same rows.

The item carries two filters today, updateTimeGT and updateEndTime, and both work on t.UPDATE_TIME. The creation time is fetched through the createTime column but nothing can be narrowed by it. A window therefore answers only one question, which levels were touched, and leaves open whether a touched level is one the other side has never heard of.

Take a window from 10:00 to 10:05. L1 is created at 09:00 and edited at 10:03, and L2 is created at 10:02 and not touched again. Assuming creation also stamps the update time, which is probably how these rows are written, both fall inside the bounds and come back together, L2 before L1. A caller who wants to add L2 and amend L1 has to work out the rule from createTime by hand, after paying to fetch both kinds.

The natural place for the split is the query itself, with the mechanism the update-time window already uses. Two more bounds, createTimeGT and createEndTime, do the same job on t.CREATE_TIME. I give them the same shape as the existing pair, open at the start and closed at the end, so a level created exactly at 10:05 belongs to the window that ends there and not to the one that starts there. An unset bound probably just drops out of the query, as it must already do for the update-time pair when only one of them is filled.

Raw bounds alone are easy to combine wrongly, so I also want two chaining methods that state the intent. selectCreatedIn fills the creation bounds with the window. selectChangedIn fills the update bounds with the window and sets createEndTime to the window's start, meaning the level already existed when the window opened. For the example, the first yields L2 only and the second yields L1 only.

It is tempting to have selectCreatedIn demand that the update time lies in the window too, but that loses levels when a read runs late. Suppose L3 is created at 10:02, edited at 10:07, and the 10:00 to 10:05 window is read at 10:08. Its update time is now outside the window, so a combined filter skips it, and the next window would hand it over as an edit of something never announced. With the creation bounds alone, L3 is new in the first window and edited in the second, which is the sequence a receiver needs.

Both methods write all four bounds, including the ones they do not use. An item may be reused for a second query after the first, and a leftover createTimeGT from the new-levels read would make the edited-levels read come back empty: a level cannot be created after 10:00 and no later than 10:00. Clearing explicitly makes the order of the calls irrelevant.

A missing window start needs different treatment in the two methods. For new levels it has an obvious meaning: this is a first read, so everything created up to the end is new. For edited levels it has none, because without a start there is no moment at which a level could already have existed. Passing null through would leave only the upper update bound and return practically every level a second time, so selectChangedIn rejects it with an IllegalArgumentException.

Some callers will keep the combined read and want to sort the rows afterwards, so the same question has to be answerable on a fetched row. wasCreatedIn and wasChangedIn take the same window and apply the same rules to createTime and updateTime. For L1 with 10:00 and 10:05 they give false and true, for L2 true and false. With a null start wasChangedIn simply returns false, since a row can be judged not to be an edit without anything going wrong.

The comparison in those two deserves care. The fetched dates are probably java.sql.Timestamp objects, and Date.after reads a part of the object in which a Timestamp holds whole seconds only. A level created at 10:05:00.400 would not count as after 10:05:00.000. Comparing getTime values avoids this, so one small private helper, isInWindow, does that for both methods and keeps the open and closed ends in a single place.

Levels with no creation time are the one case that fits neither side. In SQL a null CREATE_TIME satisfies neither comparison, so such a level appears in neither selection, and I let the row checks agree by treating a null time as outside any window. Widening the condition with an IS NULL branch would be possible, but every condition here is one plain comparison, and calling an undated level an edit would be a guess. The comments say so, and the plain update-time window still returns these levels.

The ordering matters as soon as any of these sets is read in pages. The service has a getAccLevelUpdatedAfter method that takes a page number, and the clause here is t.UPDATE_TIME ASC with nothing behind it. If forty levels are written by one import with a single timestamp, the database may arrange them differently for page one and page two, so one level shows up twice and another never. Adding t.ID ASC as a second key settles ties. Rows with different update times keep their present order; only ties, which have no promised order now, become fixed.

That does not freeze the data between two page reads. A level edited while a caller is paging still moves to a later position, or out of the window. A closed end in the past limits the effect, and a later window picks the level up again, so I leave that alone.

For existing callers the setters for the update-time pair and everything they select stay as they are, and the creation bounds are null until someone sets them. The visible additions are the new properties with their getters and setters, which behave like updateTimeGT does if the item is ever serialised, and the fixed order among ties. The comments that describe the order and the available windows need to follow.

Tests should pin down the four bounds after each selecting method, in particular after calling one and then the other on the same item, and the exception for a null start. The row checks need a level created exactly at the start, which is not new, one created exactly at the end, which is, a null createTime, and a Timestamp with milliseconds just past the start. A database test with several levels sharing one update time and a page size of one would cover the order and confirm that unset creation bounds leave the query unrestricted.

@@ -1,8 +1,9 @@
 /*
  * Reads access levels for change tracking. It queries ACC_LEVEL left-joined to AUTH_AREA to get
- * each level's area code, ordered by UPDATE_TIME ascending, and can narrow the rows to an
- * update-time window. toString renders a level as a small JSON-style object of id, name and area
- * code. Setters return this so that calls chain.
+ * each level's area code, ordered by UPDATE_TIME and then ID, both ascending. The rows can be
+ * narrowed by update time and by creation time, so that new levels can be read apart from older
+ * ones that were edited. toString renders a level as a small JSON-style object of id, name and
+ * area code. Setters return this so that calls chain.
  */
 package com.quanetia.zkbiosecurity.intg.vo;
 
@@ -17,9 +18,12 @@
 /**
  * Because of the LEFT JOIN, a level whose auth_area_id matches no AUTH_AREA row still appears,
  * with authAreaCode null.
+ *
+ * Levels that share an UPDATE_TIME are ordered by ID, so that reading page by page neither
+ * repeats nor misses one of them.
  */
 @From(after = "ACC_LEVEL t LEFT JOIN AUTH_AREA a ON a.id = t.auth_area_id ")
-@OrderBy(after =  "t.UPDATE_TIME ASC")
+@OrderBy(after =  "t.UPDATE_TIME ASC, t.ID ASC")
 public class IntgBioAccLevelItem extends BaseItem {
 
     @Column(name = "t.ID")
@@ -39,9 +43,21 @@
     private Date createTime;
 
     /**
+     * Bounds on the creation time, open at the start and closed at the end like the update-time
+     * window. A level whose CREATE_TIME is null meets neither of them.
+     */
+    @Condition("t.CREATE_TIME > {0}")
+    private Date createTimeGT;
+
+    @Condition("t.CREATE_TIME <= {0}")
+    private Date createEndTime;
+
+    /**
      * The window is open at its start and closed at its end. With updateTimeGT 10:00 and
      * updateEndTime 10:05, a row updated at 10:00 is left out and one updated at 10:05 is kept.
      * Back-to-back windows that share a boundary therefore each pick up a given row just once.
+     * On its own this window returns new and edited levels together; selectCreatedIn and
+     * selectChangedIn read them apart.
      */
     @Condition("t.UPDATE_TIME > {0}")
     private Date updateTimeGT;
@@ -105,6 +121,29 @@
         return this;
     }
 
+    public IntgBioAccLevelItem setCreateTimeGT(Date createTimeGT) {
+        this.createTimeGT = createTimeGT;
+        return this;
+    }
+
+    public IntgBioAccLevelItem setCreateEndTime(Date createEndTime) {
+        this.createEndTime = createEndTime;
+        return this;
+    }
+
+    /**
+     * Selects the levels created after windowStart and up to windowEnd. A null windowStart selects
+     * every level created up to windowEnd, as for a first read. The update-time bounds are cleared,
+     * because a level created in the window and edited after it is still new to this window.
+     */
+    public IntgBioAccLevelItem selectCreatedIn(Date windowStart, Date windowEnd) {
+        this.createTimeGT = windowStart;
+        this.createEndTime = windowEnd;
+        this.updateTimeGT = null;
+        this.updateEndTime = null;
+        return this;
+    }
+
     public IntgBioAccLevelItem setUpdateTimeGT(Date updateTimeGT) {
         this.updateTimeGT = updateTimeGT;
         return this;
@@ -115,6 +154,21 @@
         return this;
     }
 
+    /**
+     * Selects the levels that already existed at windowStart and were updated after it, up to
+     * windowEnd. Without a windowStart no level can be told to be an older one, so null is refused.
+     */
+    public IntgBioAccLevelItem selectChangedIn(Date windowStart, Date windowEnd) {
+        if (windowStart == null) {
+            throw new IllegalArgumentException("windowStart must not be null");
+        }
+        this.createTimeGT = null;
+        this.createEndTime = windowStart;
+        this.updateTimeGT = windowStart;
+        this.updateEndTime = windowEnd;
+        return this;
+    }
+
     public IntgBioAccLevelItem setOpVersion(Integer opVersion) {
         this.opVersion = opVersion;
         return this;
@@ -145,6 +199,14 @@
         return createTime;
     }
 
+    public Date getCreateTimeGT() {
+        return createTimeGT;
+    }
+
+    public Date getCreateEndTime() {
+        return createEndTime;
+    }
+
     public Date getUpdateTimeGT() {
         return updateTimeGT;
     }
@@ -160,4 +222,31 @@
     public Date getUpdateTime() {
         return updateTime;
     }
+
+    /**
+     * Tells whether this fetched level is one that selectCreatedIn selects for the same window.
+     */
+    public boolean wasCreatedIn(Date windowStart, Date windowEnd) {
+        return isInWindow(createTime, windowStart, windowEnd);
+    }
+
+    /**
+     * Tells whether this fetched level is one that selectChangedIn selects for the same window.
+     * It is false for a null windowStart. A level without a creation time is neither new nor
+     * changed.
+     */
+    public boolean wasChangedIn(Date windowStart, Date windowEnd) {
+        return windowStart != null
+                && isInWindow(createTime, null, windowStart)
+                && isInWindow(updateTime, windowStart, windowEnd);
+    }
+
+    private static boolean isInWindow(Date time, Date start, Date end) {
+        if (time == null) {
+            return false;
+        }
+        // getTime is compared because Date.after ignores the milliseconds of a java.sql.Timestamp.
+        return (start == null || time.getTime() > start.getTime())
+                && (end == null || time.getTime() <= end.getTime());
+    }
 }
